The change-password form gives little help. Every problem is reported only as a brief toast, so the user has to work out which of the three fields it refers to. The modify button can be pressed with every field still empty. It also stays active while the request is running, so a second tap sends a second change request.

The form should point at the field at fault, mark it with the message and move the cursor there. Submitting should only be possible once all three fields hold input. The form should stay locked while a change is in flight and unlock again if it fails.

Today the click handler on the modify button reads the three fields and trims them. It then runs seven checks in a fixed order: empty old password, old password format, empty new password, new password format, empty confirmation, confirmation format, and finally whether the new password equals the confirmation. The first check that fails shows a toast and returns. Nothing marks the field the toast is about. Three of the messages look alike ("请输入正确的原密码", "请输入正确的新密码", "请输入正确的确认密码"), and a toast vanishes after a moment. A user who glances away can easily miss which field to fix.

The button itself has no state. It is enabled from the moment initView runs and stays enabled whatever the fields contain. Its only listener is the activity's onClick. The request branch does call showLoading before posting to URL_MODIFY_PASSWORD, but nothing in this class disables the button or the fields while postWithToken runs. Whether showLoading blocks touches is up to BaseActivity, and I would not rely on it. Within this class, a second tap re-runs the validation and posts a second request with the same digests. If the first request succeeds, the second one compares an old_pwd digest that is no longer current. It would then probably fail on the server and show an error toast just as the screen is leaving.

I want three things, all in service of one form that follows its input. First, the button is enabled only while all three trimmed fields are non-empty. Second, a validation failure flags the offending EditText with setError, gives it focus and still shows the same toast text. Third, the fields and the button are disabled from the moment the request starts, and re-enabled in onFail.

For the first, I attach one TextWatcher to all three fields. Its afterTextChanged calls a small method that sets the button's enabled state from three trimmed-emptiness tests. I call that method once at the end of initView, so the button starts disabled on an empty form. I use trim here for the same reason the click handler trims. A field of spaces counts as empty for submission, so the button and the validation agree on what "filled" means.

The three emptiness checks in the click path become unreachable through normal taps once the button follows the fields. I still keep them. performClick or a state change I have not foreseen could reach onClick, and the checks cost nothing. Keeping them also keeps the fixed order and every message text exactly as they are. The task asks for better feedback, not different wording.

For the second, I move the seven checks out of onClick into a method that takes the three trimmed strings and returns whether they pass. Each failure goes through a helper that sets the message as the field's error, requests focus on that field, shows the toast and returns false. A failure then reads as a single return statement, and the order cannot drift between the marking and the toast. The mismatch message is attached to the confirmation field, which is the one a user would retype. The comment about check order moves with the checks. I reword it, because an empty old password now flags only the old field rather than just showing "请输入原密码".

I considered dropping the toasts and relying on setError alone. The error popup only shows while the field has focus and can be easy to overlook on some keyboards, though, and keeping the toast keeps every message the user sees today. I also considered validating on each keystroke and showing format errors live. That would flag a half-typed password as wrong while the user is still typing, which is noisy. Validation on press plus a filled-fields gate is the calmer combination. EditText clears its own error once the user edits the text, so I add no code to clear errors.

For the third, a method named for the form's enabled state toggles the three EditTexts. When disabling, it turns the button off outright. When enabling, it recomputes the button through the same fill-state method, so the button never comes back enabled for an incomplete form. The lock is taken immediately before showLoading, after validation has passed. onFail releases it before showing the server's error, so the user can correct the old password and try again. onSuccess does not release it. That branch calls onBackPressed, which finishes the activity, and unlocking a screen that is leaving would only allow a stray tap in the meantime. The existing comment about the save after finish stays true, and the order of toast, leaving and saving under "pass" is untouched.

The back icon keeps working during a request. It is a separate view with its own branch in onClick and is not part of the form lock. Leaving while a change is in flight behaves exactly as it does now. Neither the request parameters nor their digests change, so old_pwd, new_pwd and re_pwd reach the server as before, and the stored "pass" value keeps its format.

Two examples. Suppose the old field is empty, the new field holds "x" and the confirmation holds "y". Today the button is active, and a tap shows only the "请输入原密码" toast. With the change the button is disabled, because the old field is empty, so no tap happens until the user types there. Now suppose all three fields hold entries that pass isPassword, but the new password and confirmation differ. Today a tap shows "两次输入密码不一致，请重新输入" as a toast and nothing else. With the change the same toast appears, the confirmation field shows that message as its error, and the cursor lands in it.

A third case covers the double tap. Suppose the entries are valid and the user taps twice quickly. Today both taps pass validation and two requests are posted. With the change the first tap disables the button before showLoading, so the second tap does nothing. If the server rejects the old password, onFail unlocks the fields, the button comes back enabled because all three fields are still filled, and the returned error is shown.

The class header comment describes the click handler as stopping "at the first failure with a toast". It would become incomplete, so I rewrite it. It should mention the disabled-until-filled button, the field marking, and the lock with its release on failure. The new imports are TextWatcher and Editable, both from android.text, next to the TextUtils import already there. The launching side still just starts the activity with an Intent and gains nothing new to pass.

A test should pin down several behaviours. The button is disabled on a fresh screen and whenever any field is blank or spaces only, and enabled once all three hold text. For each of the seven failures, the expected message is the field's error, that field has focus, and the toast text is unchanged. Only the first failing field in the order gets flagged. After a valid tap, all three fields and the button are disabled until onFail. After onFail they are enabled again, with the button following the fill state. After onSuccess the activity finishes without unlocking.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user change their password. The click handler trims the three fields and checks
- * them in a fixed order, stopping at the first failure with a toast. If all pass, it posts MD5
- * digests of the old, new and confirmation passwords through the token-bearing request helper. On
- * success it shows a toast, leaves for FloatActivity and stores the new digest under "pass"; on
- * failure it shows the returned error. The back icon, the system back key and a successful change
- * all leave through onBackPressed.
+ * Lets a signed-in user change their password. The modify button stays disabled until all three
+ * fields hold something other than spaces. The click handler trims the three fields and checks
+ * them in a fixed order, stopping at the first failure: the offending field gets the message as
+ * its error and takes focus, and the same message is shown as a toast. If all pass, the form is
+ * locked and it posts MD5 digests of the old, new and confirmation passwords through the
+ * token-bearing request helper. On success it shows a toast, leaves for FloatActivity and stores
+ * the new digest under "pass"; on failure it unlocks the form and shows the returned error. The
+ * back icon, the system back key and a successful change all leave through onBackPressed.
  */
 package com.galveren.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,49 +52,43 @@
         // the clicked view's reference.
         mIvBack.setOnClickListener(this);
         mBtnModify.setOnClickListener(this);
+
+        // The button follows the fields: it is enabled only while all three hold something other
+        // than spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        mEditOldPassword.addTextChangedListener(watcher);
+        mEditNewPassword.addTextChangedListener(watcher);
+        mEditConfirmPassword.addTextChangedListener(watcher);
+        updateModifyButtonState();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each field is checked for emptiness before format, and the three fields are checked in
-        // order. An empty old password with mismatched new entries therefore shows only "请输入原密码".
         if (v == mBtnModify) {
             final String oldPassword = mEditOldPassword.getText().toString().trim();
             final String newPassword = mEditNewPassword.getText().toString().trim();
             final String confirmPassword = mEditConfirmPassword.getText().toString().trim();
 
-            if (TextUtils.isEmpty(oldPassword)) {
-                showToast("请输入原密码");
+            if (!validateInput(oldPassword, newPassword, confirmPassword)) {
                 return;
             }
-            if (!RegexValidateUtil.isPassword(oldPassword)) {
-                showToast("请输入正确的原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                showToast("请输入新密码");
-                return;
-            }
-            if (!RegexValidateUtil.isPassword(newPassword)) {
-                showToast("请输入正确的新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                showToast("请确认密码");
-                return;
-            }
-            if (!RegexValidateUtil.isPassword(confirmPassword)) {
-                showToast("请输入正确的确认密码");
-                return;
-            }
-            // The equality check comes last, so a mismatch is reported only when both entries
-            // already pass the format check.
-            if (!TextUtils.equals(newPassword, confirmPassword)) {
-                showToast("两次输入密码不一致，请重新输入");
-                return;
-            }
-
+
+            // The form stays locked until the request fails; on success the screen leaves.
+            setFormEnabled(false);
             showLoading();
             HashMap<String, String> params = new HashMap<>();
             // Only digests are sent. re_pwd always equals new_pwd here, because the plain strings
@@ -113,6 +111,7 @@
                 @Override
                 public void onFail(String error) {
                     hideLoading();
+                    setFormEnabled(true);
                     showToast(error);
                 }
             });
@@ -120,6 +119,65 @@
 
         } else if (v == mIvBack) {
             onBackPressed();
+        }
+    }
+
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        // Each field is checked for emptiness before format, and the three fields are checked in
+        // order. An empty old password with mismatched new entries therefore flags only the old
+        // field with "请输入原密码".
+        if (TextUtils.isEmpty(oldPassword)) {
+            return markInvalid(mEditOldPassword, "请输入原密码");
+        }
+        if (!RegexValidateUtil.isPassword(oldPassword)) {
+            return markInvalid(mEditOldPassword, "请输入正确的原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return markInvalid(mEditNewPassword, "请输入新密码");
+        }
+        if (!RegexValidateUtil.isPassword(newPassword)) {
+            return markInvalid(mEditNewPassword, "请输入正确的新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markInvalid(mEditConfirmPassword, "请确认密码");
+        }
+        if (!RegexValidateUtil.isPassword(confirmPassword)) {
+            return markInvalid(mEditConfirmPassword, "请输入正确的确认密码");
+        }
+        // The equality check comes last, so a mismatch is reported only when both entries
+        // already pass the format check. It is marked on the confirmation field.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return markInvalid(mEditConfirmPassword, "两次输入密码不一致，请重新输入");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        // The message goes both onto the field and into a toast; typing in the field clears it.
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateModifyButtonState() {
+        mBtnModify.setEnabled(hasInput(mEditOldPassword)
+                && hasInput(mEditNewPassword)
+                && hasInput(mEditConfirmPassword));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditOldPassword.setEnabled(enabled);
+        mEditNewPassword.setEnabled(enabled);
+        mEditConfirmPassword.setEnabled(enabled);
+        if (enabled) {
+            updateModifyButtonState();
+        } else {
+            mBtnModify.setEnabled(false);
         }
     }
 
